Returning to an already open page through the history works only when every ordinary query parameter agrees. A link carrying a timestamp or source marker that changes on each click never finds its earlier entry, so the page is loaded again. The only way to relax this is to list every parameter that does matter.

Let a URL carry `xxjs_reuse_bf_ignore_params`, a comma-separated list of keys to leave out of the comparison. It should work with or without `xxjs_reuse_backforward`. If all remaining parameters are gone, the same host and path is enough. `xxjs_reuse_bf_focus_params` keeps precedence, and URLs without the new parameter behave as today.

The history check compares the incoming URL with each entry in the back-forward list from its start index on, until it finds a match it can go to. For both URLs it collects the query parameter names, drops the two control names `xxjs_reuse_backforward` and `xxjs_reuse_bf_focus_params`, and then, unless focus params are given, demands the same number of other parameters with equal values. That is a sensible strict default, but it has no notion of a parameter that is present and irrelevant. One volatile key is enough to make two otherwise identical pages look different.

Take an incoming `/list?xxjs_reuse_backforward=1&id=7&ts=200` and a history entry on the same host, `/list?id=7&ts=100`. Today both name lists come out as `id` and `ts`, the counts agree, and the differing `ts` values reject the entry. If the entry is `/list?id=7` instead, the counts are two and one, which also fails. In both cases the user is looking for the page with `id` 7, and nothing in the URL can say that `ts` is noise.

The existing way to loosen the rule is `xxjs_reuse_bf_focus_params`, read into `easyUrlJudje`. It is the opposite tool: the link author names what counts, and must remember every key that matters. That is awkward for a page with many real parameters and one noisy one, and a key added later is silently left out of the check. Naming the noise is shorter and fails in the safer direction, because an unknown new parameter still prevents a wrong match. I therefore want a second list beside the first, not a change in what the first one means.

I could hard-code a few well-known noisy names, but which keys are noise depends on the page, and a fixed set would change results for links that already work. Putting the list in the URL follows the convention already here, where the incoming link carries its own matching instructions. The list comes from the incoming URL only and is applied to both sides. A history entry may carry its own ignore list from when it was opened, but that should not influence a later, different link.

The cleanest place to apply it is where the names are collected. Today that is two copies of the same iterator loop, one for the incoming URL and one for each history entry. Adding a third control name and the ignored keys to both copies would invite them to drift apart, so I put the filtering into one helper that returns the names taking part in the comparison. It must drop `xxjs_reuse_bf_ignore_params` itself as well; otherwise the incoming URL would have one more parameter than a plain history entry and the counts would never agree. With no ignored keys the helper keeps the same names as the loops do.

With the new parameter, `/list?xxjs_reuse_backforward=1&xxjs_reuse_bf_ignore_params=ts&id=7&ts=200` reduces to just `id`. Both history entries, with `ts=100` and with no `ts`, reduce to `id` too, the values are both 7, and either one matches. An entry with `id=8` still fails, as does one with an additional `page=2`, since neither of those differences is declared as noise.

The empty case needs separate care. When neither URL has a parameter left, the present code falls back to comparing the full URL strings. For `/home?xxjs_reuse_bf_ignore_params=ts&ts=200` against `/home?ts=100`, both lists become empty, and the string comparison would reject the pair because of exactly the text the link asked to ignore. So the string comparison should run only when there are no ignored keys. Otherwise the general comparison handles two empty lists, and the host and path check that precedes it is what decides. Links without the new parameter keep the exact string rule.

The entry condition in `pageAction` also has to know the new name. Focus params alone are enough to start the history check today, and an ignore list alone should be too; otherwise it would be quietly useless without `xxjs_reuse_backforward`. In that situation the step count is missing, which the comment in `reuseBackForward` already describes as leaving `backSteps` at 0, so no extra parsing is needed there.

If a link gives both lists, focus params win, because the branch on `easyUrlJudje` stays as it is and the filtered lists matter only when that value is empty. I see no need to invent a combined meaning. An empty ignore value, or one holding only commas, yields no keys and so leaves the strict rule in place. Keys are compared exactly, without trimming, so a space after a comma becomes part of the key; the parameter description should simply show the comma form.

A test should pin down the `ts` example with and without the ignore list, the history entry that lacks `ts`, and the mismatch on `id`. It should also cover the case where every parameter is ignored, the ignore list used alone, and both lists together. One more case should confirm that two URLs with no ordinary parameters and no ignore list still need identical strings. In the app, `HybridWebViewClient` hands its URLs to `pageAction` and returns the result, so its call stays valid as it is.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class HybridPageAction {
@@ -127,7 +127,8 @@
             // The history check uses the untagged URL; when it finds a match the WebView moves
             // through history and nothing is loaded.
             if ((workingUrl.contains("xxjs_reuse_backforward") ||
-                    workingUrl.contains("xxjs_reuse_bf_focus_params")) && reuseBackForward(workingUrl, webView)) {
+                    workingUrl.contains("xxjs_reuse_bf_focus_params") ||
+                    workingUrl.contains("xxjs_reuse_bf_ignore_params")) && reuseBackForward(workingUrl, webView)) {
                 return true;
             }
             // The final URL is recorded before loading.
@@ -195,6 +196,8 @@
     /**
      * url 示例: ...?xxjs_reuse_backforward=1&name=1&age=1&sex=1
      * 限制 xxjs_reuse_backforward 只能有一个值
+     * 可选 xxjs_reuse_bf_ignore_params=ts,from 比较时忽略这些参数(逗号分隔)
+     * 如果同时设置了 xxjs_reuse_bf_focus_params 则以 focus 为准
      */
     private boolean reuseBackForward(final String currentShouldUrl, WebView currentWebView) {
         // A missing or non-numeric value makes parseInt throw, leaving backSteps at 0 so the whole
@@ -222,38 +225,26 @@
      * 核心的返回栈侦测逻辑
      */
     private boolean urlArgsBackForword(WebBackForwardList webViewBackLists, String currentShouldUrl, Uri currentUrl, int i, WebView currentWebView) {
-        // The two control parameters are removed from both argument lists so only real parameters
-        // are compared.
+        // The control parameters and the keys the incoming URL asks to ignore are left out of both
+        // argument lists, so only the parameters that matter are compared.
         String easyUrlJudje = currentUrl.getQueryParameter("xxjs_reuse_bf_focus_params");
-        List<String> argsList = new ArrayList<>(currentUrl.getQueryParameterNames());
-        Iterator<String> iterator = argsList.iterator();
-        while (iterator.hasNext()) {
-            String keyName = iterator.next();
-            if (keyName.equals("xxjs_reuse_backforward") || keyName.equals("xxjs_reuse_bf_focus_params")) {
-                iterator.remove();
-            }
-        }
+        List<String> ignoredKeys = ignoredArgs(currentUrl);
+        List<String> argsList = comparableArgs(currentUrl, ignoredKeys);
         int size = webViewBackLists.getSize();
         for (int j = i; j < size; j++) {
             String tempSingleUrl = webViewBackLists.getItemAtIndex(j).getUrl();
             Uri historyUrl = Uri.parse(tempSingleUrl);
-            List<String> historyArgsList = new ArrayList<>(historyUrl.getQueryParameterNames());
-            Iterator<String> iterator2 = historyArgsList.iterator();
-            while (iterator2.hasNext()) {
-                String keyName = iterator2.next();
-                if (keyName.equals("xxjs_reuse_backforward") || keyName.equals("xxjs_reuse_bf_focus_params")) {
-                    iterator2.remove();
-                }
-            }
+            List<String> historyArgsList = comparableArgs(historyUrl, ignoredKeys);
             //域名+路径一样
             boolean isSamePath = (currentUrl.getHost() + currentUrl.getPath()).equals(historyUrl.getHost() + historyUrl.getPath());
             if (isSamePath) {
                 boolean isAllArgsSame = true;
                 // Without focus params, both URLs must carry the same number of other parameters
                 // with equal values; when neither has any, the full URL strings must match
-                // exactly, control parameters included.
+                // exactly, control parameters included. If the incoming URL ignores some keys,
+                // that string check is skipped and the same host and path is enough.
                 if (TextUtils.isEmpty(easyUrlJudje)) {
-                    if (argsList.size() == 0 && historyArgsList.size() == 0) {
+                    if (argsList.size() == 0 && historyArgsList.size() == 0 && ignoredKeys.isEmpty()) {
                         if (currentShouldUrl.equals(tempSingleUrl)) {
                             isAllArgsSame = true;
                         } else {
@@ -298,6 +289,33 @@
     }
 
     /**
+     * Keys listed in xxjs_reuse_bf_ignore_params; empty when the URL lists none.
+     */
+    private List<String> ignoredArgs(Uri url) {
+        String ignoreParams = url.getQueryParameter("xxjs_reuse_bf_ignore_params");
+        if (TextUtils.isEmpty(ignoreParams)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(ignoreParams.split(","));
+    }
+
+    /**
+     * Parameter names of the URL without the control parameters and the ignored keys.
+     */
+    private List<String> comparableArgs(Uri url, List<String> ignoredKeys) {
+        List<String> args = new ArrayList<>();
+        for (String keyName : url.getQueryParameterNames()) {
+            boolean isControl = keyName.equals("xxjs_reuse_backforward")
+                    || keyName.equals("xxjs_reuse_bf_focus_params")
+                    || keyName.equals("xxjs_reuse_bf_ignore_params");
+            if (!isControl && !ignoredKeys.contains(keyName)) {
+                args.add(keyName);
+            }
+        }
+        return args;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
      * normally the main thread; the load runs 500 ms later with the auto-login headers.
      */
